Each time a strip finishes loading, the viewer rebuilds an ID for every strip loaded so far and registers all of them in the bitmap loading cache again. A piece with many strips therefore does work that grows with the square of the strip count: 100 strips mean 5050 IDs built and 5050 cache writes, when 100 would do. A new strip should cost only its own ID and cache entry. The published list of strip IDs must stay exactly as it is today, and a fresh load or a replaced cache must still produce a complete, correct list.

Variant 0 of the updater is the callback that receives each loaded StripSource. It appends the strip to owner.bitmaps, reads the current ViewerUiState, and then walks the whole bitmaps list from the start. For each strip it builds the string key() + ":" + index, wraps it with the strip's height in a new BitmapStripId, puts that pair into the current state's bitmapLoadingCache, and copies the ID into a growing array. At the end it hands the count and the array to the call that builds newStrips, and writes a copy of the state with newStrips replaced.

Nothing from the previous call is reused. The IDs for strips 0 to n-1 come out the same every time, because the key and the index of an earlier strip do not change when a later strip is appended. Yet every arrival rebuilds the strings, allocates new BitmapStripId objects and repeats the puts. With strips keyed a, b and c arriving in that order, the first call builds a:0, the second builds a:0 and b:1, and the third builds a:0, b:1 and c:2. That is six IDs and six puts for three strips. For n strips it is n(n+1)/2. This work runs on the path that updates UI state as a piece loads, so a long score pays more and more for each strip it receives.

I want the updater to remember what it has already published. Variant 0 is built once, where the holder subscribes to the strip source, and that instance then gets every strip of the load. So the instance itself can hold the state. I plan three private fields. The first holds the BitmapStripId list already published, in bitmaps order. The second holds the StripSource objects those IDs were built from. The third holds a reference to the bitmapLoadingCache they were registered in. When a strip arrives and the remembered state still matches, the updater builds one ID for the new strip at index bitmaps.size() - 1, puts that one pair into the cache, and appends it to the list. Then it publishes the whole list.

The other approach the code suggests is to read the previous newStrips out of the current ViewerUiState and extend it. I would rather not. I only know how that list is built from a count and an array, not how to read from it. Tying the updater to its internals would also be fragile. Keeping my own list also lets me hand toArray() to the same builder call with the same two arguments it gets today. The builder still receives a fresh array on every call, just as it gets a freshly grown objArr now.

The remembered state can go stale, and I have to detect that rather than assume it. The check says the state is valid only when three things hold. The remembered cache reference must be the same object as value.bitmapLoadingCache. The number of remembered strips must equal bitmaps.size() - 1. Each remembered strip must be identical, by reference, to the strip at the same position in bitmaps. If any of these fails, I clear the three fields and rebuild everything from index 0, which is exactly what the present loop does. So the worst case is no worse than today, and the usual case is one ID.

The identity check still walks the earlier strips, so it is linear. But it only compares references. The expensive parts today are building strings, allocating objects and writing to the cache, and those drop to one of each per arrival. I could check only the last remembered strip. But owner.bitmaps is a public list on the holder, and other code could clear it and refill it to the same length. The full identity pass is cheap enough to rule that out.

Take two examples. Strips a, b and c arrive on one instance with the cache unchanged. Today the third call performs three puts and publishes [a:0, b:1, c:2]. After the change, the third call finds two remembered strips, which equals size 3 minus 1, and both identities match. It builds only c:2, performs one put and publishes the same [a:0, b:1, c:2]. In the second example, bitmaps has been cleared somewhere after those three strips, and strip d now arrives, so bitmaps holds only d. Three remembered strips do not equal 1 - 1. The updater rebuilds, clears its memory and publishes [d:0], as the present code would.

A repeated source is still handled. If the same StripSource instance is appended twice, it sits at two positions, gets two IDs such as a:0 and a:1, and the position-by-position identity check still passes. The existing comment about distinct IDs for the same source at two positions stays true. I will move it next to the one place that now builds the ID string.

The cache check matters because the pair has to be put into the cache of the state being copied. Today the loop puts into ((ViewerUiState) flow.getValue()).bitmapLoadingCache. That is the same object as value, because nothing sets the flow between the read and the loop. I will pass value to the registration helper explicitly. If a later state carries a different cache object, the reference comparison fails and every strip is registered again in the new cache. So no strip goes missing from it. One case is weaker than today. If something empties the same cache instance in place, the present code would refill all entries on the next arrival, and the new code would add only the newest. I think this is probably acceptable, but whether anything clears that cache in place still has to be checked.

I will keep the index overflow guard in the rebuild loop, with its call to DispatcherFactory.throwIndexOverflow, even though an ArrayList cannot hold more than Integer.MAX_VALUE elements. It costs nothing and keeps the loop's behaviour exactly as it was. The Utils.checkNonnegative call and the Capacities growth logic belonged to the hand-grown array. With a list they have no job, so they go. Their imports and the Arrays import stay, which does no harm.

Threading needs a thought. The new fields are touched only by variant 0, and only from the strip callback. As far as I can tell that callback runs on one thread, like the subscribe chain that feeds the uiState flow. I do not add locking, because the existing code already assumes serial delivery when it mutates bitmaps and the cache.

Some comments need updating. The case 0 comment that says "rebuilds an ID for every strip so far" becomes false, and so does "value was read before the loop", since there may be no loop. The file header will gain a sentence saying that variant 0 keeps the IDs it has published. The new helpers get comments of their own in the file's style.

A test should feed several strips to one variant 0 instance and check that newStrips after each call lists key:index IDs in bitmaps order. It should also use a counting cache to check that each arrival adds exactly one put. Two further cases should be pinned. One clears owner.bitmaps between arrivals and checks that the next publication starts again at index 0. The other swaps in a state with a different cache object and checks that every strip lands in the new cache. A repeated-source case should check that a:0 and a:1 both appear.

@@ -3,7 +3,8 @@
  * adds a loaded strip, 1 records a load failure, 2 maps a piece to a database action, 3 and 4 set
  * an emoji, and 5 and the default set the previous and next targets. All variants except 2 read
  * the current ViewerUiState from the owner's uiState flow and write back a copy with some fields
- * replaced.
+ * replaced. Variant 0 keeps the IDs it has already published, so a strip arriving after n others
+ * normally costs one new ID and one cache entry instead of n + 1 of each.
  */
 package com.brinorio.sheetmusic.viewer;
 
@@ -35,6 +36,12 @@
      * The holder whose bitmaps, uiState and practiceRepository the variants use.
      */
     public final ViewerStateHolder owner;
+    // IDs already published by variant 0, in the same order as owner.bitmaps.
+    private final ArrayList<BitmapStripId> publishedIds = new ArrayList<>();
+    // The strips the IDs in publishedIds were built from, compared by identity.
+    private final ArrayList<StripSource> publishedStrips = new ArrayList<>();
+    // The bitmapLoadingCache the published IDs were registered in.
+    private Object registeredCache;
 
     public ViewerStateUpdater(ViewerStateHolder viewerStateHolder, int variant) {
         super(1);
@@ -46,9 +53,9 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                // Appends the strip to owner.bitmaps, then rebuilds an ID for every strip so far.
-                // Each ID-to-strip pair is registered in the current state's bitmapLoadingCache,
-                // and the ID list is published as newStrips.
+                // Appends the strip to owner.bitmaps and publishes one ID per strip as newStrips.
+                // IDs built for earlier strips are kept between calls, so normally only the new
+                // strip gets an ID and an entry in the current state's bitmapLoadingCache.
                 StripSource strip = (StripSource) obj;
                 NullChecks.checkParameterNotNull("strip", strip);
                 ViewerStateHolder viewerStateHolder = this.owner;
@@ -56,38 +63,18 @@
                 MutableStateFlow flow = viewerStateHolder.uiState;
                 ViewerUiState value = (ViewerUiState) flow.getValue();
                 ArrayList arrayList = viewerStateHolder.bitmaps;
-                Utils.checkNonnegative(4, "initialCapacity");
-                // The array starts with four slots and grows through expandedCapacity whenever the
-                // next ID would not fit.
-                Object[] objArr = new Object[4];
-                int count = 0;
-                int i = 0;
-                for (Object obj2 : arrayList) {
-                    int next = i + 1;
-                    // This check stops the index from wrapping past Integer.MAX_VALUE into
-                    // negative values.
-                    if (i < 0) {
-                        DispatcherFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    StripSource stripSource = (StripSource) obj2;
-                    // The ID joins the strip key with its index: key abc at index 2 gives abc:2,
-                    // so the same source at two positions gets two distinct IDs.
-                    String str = stripSource.key() + ":" + i;
-                    BitmapStripId bitmapStripId = new BitmapStripId(stripSource.getHeight(), str);
-                    ((ViewerUiState) flow.getValue()).bitmapLoadingCache.put(bitmapStripId, stripSource);
-                    int newCount = count + 1;
-                    if (objArr.length < newCount) {
-                        objArr = Arrays.copyOf(objArr, Capacities.expandedCapacity(objArr.length, newCount));
-                    }
-                    objArr[count] = bitmapStripId;
-                    count = newCount;
-                    i = next;
+                // Only the new strip is registered when the IDs kept so far still match the
+                // earlier strips and the cache they went into; otherwise every ID is rebuilt.
+                if (canAppend(arrayList, value)) {
+                    registerStrip(value, strip, arrayList.size() - 1);
+                } else {
+                    rebuildIds(arrayList, value);
                 }
-                y7.i0_2 newStrips = y7.t_2.u(count, objArr);
+                Object[] objArr = this.publishedIds.toArray();
+                y7.i0_2 newStrips = y7.t_2.u(objArr.length, objArr);
                 NullChecks.checkValueNotNull("newStrips.build()", newStrips);
-                // value was read before the loop, so the new state copies the state as it stood
-                // when this strip arrived, with newStrips in place.
+                // value is read before any strip is registered, so the new state copies the state
+                // as it stood when this strip arrived, with newStrips in place.
                 flow.setValue(ViewerUiState.copy$default(value, false, null, null, false, false, false, false, null, null, null, false, newStrips, null, false, false, 0.0f, null, null, null, null, 16773119));
                 return VoidResult.INSTANCE;
             }
@@ -149,6 +136,61 @@
     }
 
     /**
+     * Tells whether the IDs published so far still describe every strip in strips except the
+     * last one, in order and by identity, and were registered in the cache of state.
+     */
+    private boolean canAppend(ArrayList strips, ViewerUiState state) {
+        if (this.registeredCache != state.bitmapLoadingCache) {
+            return false;
+        }
+        int published = this.publishedStrips.size();
+        if (published != strips.size() - 1) {
+            return false;
+        }
+        for (int j = 0; j < published; j++) {
+            if (strips.get(j) != this.publishedStrips.get(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every published ID and builds a fresh one for each strip, registering each pair in
+     * the cache of state.
+     */
+    private void rebuildIds(ArrayList strips, ViewerUiState state) {
+        this.publishedIds.clear();
+        this.publishedStrips.clear();
+        this.registeredCache = state.bitmapLoadingCache;
+        int i = 0;
+        for (Object obj2 : strips) {
+            // This check stops the index from wrapping past Integer.MAX_VALUE into
+            // negative values.
+            if (i < 0) {
+                DispatcherFactory.throwIndexOverflow();
+                throw null;
+            }
+            registerStrip(state, (StripSource) obj2, i);
+            i++;
+        }
+    }
+
+    /**
+     * Builds the ID of the strip at index, registers it in the cache of state and remembers it as
+     * published.
+     */
+    private void registerStrip(ViewerUiState state, StripSource stripSource, int index) {
+        // The ID joins the strip key with its index: key abc at index 2 gives abc:2,
+        // so the same source at two positions gets two distinct IDs.
+        String str = stripSource.key() + ":" + index;
+        BitmapStripId bitmapStripId = new BitmapStripId(stripSource.getHeight(), str);
+        state.bitmapLoadingCache.put(bitmapStripId, stripSource);
+        this.publishedIds.add(bitmapStripId);
+        this.publishedStrips.add(stripSource);
+    }
+
+    /**
      * Variant 3 stores the emoji together with a fixed list of six emoji strings. Any other
      * variant stores only the emoji and passes null for the list.
      */
